Deleting an entity that a 'cancel' relation still links is refused only late. The check sits inside doDelete, after the Before event has fired and the delete log has been written. By then the row itself and its workflow processes are already gone. Any cascade relations listed earlier have also deleted their linked entities through other units' services, with those units' events and logs. The same happens when a list field or slave page save removes a child row that cannot be deleted.

A delete that will be refused, at any depth of its cascades, should be refused before any of that work starts. The error text stays the same.

Today delete runs the privilege check, then validateDelete, then fires the Before event, writes the "Delete" business log and only then calls doDelete. doDelete removes the row first and cleans up workflow processes. After that it walks the unit's relations by deleteAction1. A 'cascade' relation deletes every linked entity of unit2 through that unit's full service delete. A 'cancel' relation throws Qs.Entity.CannotDelete1 or CannotDelete2 when existRelation finds a link. Any other action unsets the links. So the refusal is the last thing to happen, not the first.

The cause is that the rule "this entity may not be deleted while it is linked" is checked in the same loop that carries out the delete. Relations are processed in the order getItemsByUnitId returns them, so a cascade relation listed before the cancel relation has already run its child deletes by the time the cancel link is found. Each child delete fires its own events and writes its own log and index removal. The transaction probably rolls the database back, but events have been fired and other units' services have run their full delete logic for a delete that was never allowed.

Take entity A of unit U with relation R1 ('cascade' to unit V, linking A to B1 and B2) listed before R2 ('cancel', with one link from A). Under the present lines, delete(A) fires A's Before event, writes A's log, deletes row A, deletes B1 and B2 through V's service with their Before and After events, and only then throws CannotDelete2 with the names of U and of R2's second unit. Under the new lines, the same CannotDelete2 with the same arguments is thrown straight after validateDelete, before A's Before event, and nothing has been touched.

The refusal can also come from deeper down. Suppose B2 itself carries a self-relation R3 with action 'cancel' and a live link. Today A's row and B1 are deleted, B2's Before event and log run, and B2's doDelete throws CannotDelete1 with V's name and R3's name. With the change, the walk reaches B2 before anything is written and throws that same CannotDelete1.

I want a check that answers whether the whole delete will pass the relation rules, and that runs before the first side effect. That means walking the cascade tree read-only. Starting from the entity, it follows each 'cascade' relation to the linked ids of unit2 and checks 'cancel' relations at every node. I add a protected checkDeleteRelations(sc, entityId) for this unit and call it from delete right after validateDelete. Keeping it after validateDelete means that when both a subclass refusal and a relation refusal apply, the subclass's message still wins, as it does today because the cancel check comes later. The walk itself is a private recursive method that takes the DaoContext, the unit id and the entity id, so it can check entities of any unit without needing their services.

The code suggests another route: move the cancel branch of doDelete in front of the row delete within doDelete. That would stop the delete before the row and the workflow processes go, but not before the Before event and the log. It would also still let earlier cascade relations run their child deletes when the cancel relation comes later in the list. Splitting the loop into a cancel pass and a cascade pass fixes order for one level only. A blocked grandchild would still be found after its parent had fired events. Only a full walk of the cascade tree answers the question up front.

I keep the walk depth first and in relation order, mirroring how doDelete recurses through cascaded service deletes. In the common case the blocking relation reported is then the one the current flow would have stopped at. That matters because the message differs between the self-relation and cross-unit cases and names particular units. The exception itself is built by a shared private method. It takes the unit id of the entity being checked, so a blocked child reports its own unit's name, just as the child's own service would with its unitId. The self-relation and cross-unit arguments are kept exactly as they are.

The walk needs a visited set. A self-relation with action 'cascade', for example on a tree-structured unit, can link back to an entity that is already on the path. Without the set, a cyclic link would recurse forever in a check that writes nothing and so never changes what it reads. I key the set on unit id and entity id together. I do not change how the cascade itself runs in doDelete; that stays a chain of service deletes.

The links the walk reads are the same ones the current flow reads. The cascade branch in doDelete follows getEntityIds and never unsets those links, and the cancel check uses existRelation on links from the entity being deleted. The walk sees them as they stand before anything is removed. Deleting one sibling in the current flow only unsets links where that sibling is on the unit1 side, so it should not change what a later sibling's cancel check finds.

The cancel branch in doDelete stays as a guard, because a subclass could reach doDelete without going through delete. It now throws through the shared builder instead of repeating the message code. Its comment has to change to say that delete normally checks this already, and the header comment of the class has to mention that a forbidden delete is refused before its Before event. The delete comment is updated the same way.

The same problem appears in saveListField and in the deprecated setSlaveEntities. Both update the rows they recognise, create the new ones, and only at the end delete the linked rows that were not submitted. A child row blocked by a 'cancel' relation is refused after all its siblings have been updated and created, with their events and logs. I compute the ids that will be removed before step 3, which is oldIds minus the keys of the submitted rows, and run the same walk on each of them with one shared visited set. Keys are read from the submitted array before the loop reassigns slaveEntity from getDefaultItem, so they are the keys the loop uses. Removing a null key from the set is harmless, so rows without a key behave as before. The main row in doUpdate and doCreate is still written before the list fields, so that is not covered. What changes is that no child row is touched before the refusal.

There is a cost. Each cascaded child delete runs its own walk over its subtree, so deep cascade trees read their relations more than once. These are read-only queries and deletes are rare next to reads, so I accept it rather than threading state through the EntityService interface, which lives outside this class. If a subclass for some unit overrides doDelete without calling the base version, its cancel relations were never enforced before, and now they are enforced up front. Such overrides probably call super, but that still has to be checked.

A test should pin down several cases. First, the order-of-relations case: a cascade relation before a cancel relation, where the delete must throw the same CannotDelete2 without firing the Before event, writing the log or deleting the cascaded children. Second, a blocked grandchild, which must throw CannotDelete1 with the child's unit name and relation name. Third, a cyclic 'cascade' self-relation whose check must terminate. Finally, a list field save that drops a blocked child row: it must fail before any surviving child row is updated or a new one created.

@@ -4,7 +4,9 @@
  * indexing. Create and update run in the same order: privilege check, fill of system fields,
  * validation, Before event, the protected do-method that writes through the DAO, After event, log,
  * then index rebuild. Delete skips fill and validation, and writes its log before the row is
- * removed. The protected do-, fill-, validate- and save-methods are the steps a subclass can
+ * removed. A delete that a 'cancel' relation forbids, for the entity itself or for anything its
+ * 'cascade' relations would delete with it, is refused before its Before event fires and before
+ * anything is written. The protected do-, fill-, validate- and save-methods are the steps a subclass can
  * override. List fields, and the older slaveEntities key, are saved by comparing the submitted
  * child rows with the rows already linked through a relation, then updating, creating or deleting
  * child entities through their own unit's service.
@@ -376,10 +378,13 @@
 
     @Override
     public void delete(ServiceContext sc, UUID entityId) {
-        // Delete runs its privilege check and the validateDelete step before the Before event
-        // fires. The log entry is written before doDelete removes the row.
+        // Delete runs its privilege check, the validateDelete step and the relation check before
+        // the Before event fires. The log entry is written before doDelete removes the row.
         Privilege.checkDeletePrivilege(sc, this.unitId, entityId);
         this.validateDelete(sc, entityId);
+        // A 'cancel' relation anywhere in the cascade tree refuses the delete here, before any
+        // event, log, row delete or cascaded delete of another unit has run.
+        this.checkDeleteRelations(sc, entityId);
 
         // 删除前事件
         EntityEventService ees = EntityEventHome.getService();
@@ -420,7 +425,9 @@
         }
         // Each relation of this unit is handled by its deleteAction1. 'cascade' deletes every
         // linked entity of unit2; 'cancel' refuses the delete while any link exists; any other
-        // value just removes the links.
+        // value just removes the links. delete has normally checked the 'cancel' relations of this
+        // entity and of everything its cascades reach already, so the 'cancel' branch here only
+        // guards a doDelete reached some other way.
         for (RelationModel relation : relationDao.getItemsByUnitId(dc, this.unitId)) {
             String action = relation.getDeleteAction1();
             if ("cascade".equals(action)) {
@@ -432,20 +439,7 @@
                 }
             } else if ("cancel".equals(action)) {
                 if (relationDao.existRelation(dc, relation.getId(), entityId)) {
-                    // The error differs by relation type. A self-relation reports the unit name
-                    // and the relation name; a cross-unit relation reports the names of both
-                    // units.
-                    if (relation.getUnitId2().equals(relation.getUnitId1())) {
-                        // 本单位
-                        String s1 = UnitHome.getDao().getItem(dc, this.unitId).getName();
-                        String s2 = relation.getName();
-                        throw new BusinessException("Qs.Entity.CannotDelete1", new Object[] { s1, s2 });
-                    } else {
-                        // 跨单位
-                        String s1 = UnitHome.getDao().getItem(dc, this.unitId).getName();
-                        String s2 = UnitHome.getDao().getItem(dc, relation.getUnitId2()).getName();
-                        throw new BusinessException("Qs.Entity.CannotDelete2", new Object[] { s1, s2 });
-                    }
+                    throw this.newCannotDeleteException(dc, this.unitId, relation);
                 }
             } else {
                 relationDao.unsetRelation(dc, relation.getId(), entityId);
@@ -454,6 +448,75 @@
 
         // 删除收藏
         QuerySchemaHome.getDao().deleteFromCollection(dc, this.unitId, entityId);
+    }
+
+    /**
+     * Refuses the delete of entityId before anything is written when a relation with delete
+     * action 'cancel' still links it, or still links any entity that its 'cascade' relations would
+     * delete along with it. The error is the same one doDelete raises for that relation.
+     */
+    protected void checkDeleteRelations(ServiceContext sc, UUID entityId) {
+        this.checkDeleteRelations(sc.getDaoContext(), this.unitId, entityId, new HashSet<String>());
+    }
+
+    /**
+     * Walks the cascade tree depth first and in the relation order doDelete uses, so the blocking
+     * relation reported is normally the one a delete would have stopped at. It only reads. visited
+     * holds the unit and entity ids already checked, because a cascade self-relation can link back
+     * to an entity that is already on the way and the walk must end.
+     */
+    private void checkDeleteRelations(DaoContext dc, UUID unitId, UUID entityId, Set<String> visited) {
+        if (!visited.add(unitId + "/" + entityId)) {
+            return;
+        }
+        RelationDao relationDao = RelationHome.getDao();
+        for (RelationModel relation : relationDao.getItemsByUnitId(dc, unitId)) {
+            String action = relation.getDeleteAction1();
+            if ("cascade".equals(action)) {
+                for (UUID id : relationDao.getEntityIds(dc, relation.getId(), entityId)) {
+                    this.checkDeleteRelations(dc, relation.getUnitId2(), id, visited);
+                }
+            } else if ("cancel".equals(action)) {
+                if (relationDao.existRelation(dc, relation.getId(), entityId)) {
+                    throw this.newCannotDeleteException(dc, unitId, relation);
+                }
+            }
+        }
+    }
+
+    /**
+     * The error for an entity of unitId that a 'cancel' relation still links. A self-relation
+     * reports the unit name and the relation name; a cross-unit relation reports the names of both
+     * units.
+     */
+    private BusinessException newCannotDeleteException(DaoContext dc, UUID unitId, RelationModel relation) {
+        String s1 = UnitHome.getDao().getItem(dc, unitId).getName();
+        if (relation.getUnitId2().equals(relation.getUnitId1())) {
+            // 本单位
+            String s2 = relation.getName();
+            return new BusinessException("Qs.Entity.CannotDelete1", new Object[] { s1, s2 });
+        }
+        // 跨单位
+        String s2 = UnitHome.getDao().getItem(dc, relation.getUnitId2()).getName();
+        return new BusinessException("Qs.Entity.CannotDelete2", new Object[] { s1, s2 });
+    }
+
+    /**
+     * Checks, before a list field or slave page save updates or creates any child row, that every
+     * linked row which is no longer submitted can be deleted. oldIds holds the keys of the linked
+     * rows; the keys of the submitted rows are taken out, and the rest are the rows the save
+     * deletes at the end. oldIds itself is left as it is.
+     */
+    private void checkRemovedSlaveEntities(DaoContext dc, UUID slaveUnitId, String keyField, Set<UUID> oldIds,
+        EntityModel[] slaveEntities) {
+        Set<UUID> removedIds = new HashSet<UUID>(oldIds);
+        for (EntityModel slaveEntity : slaveEntities) {
+            removedIds.remove(slaveEntity.getUuid(keyField));
+        }
+        Set<String> visited = new HashSet<String>();
+        for (UUID id : removedIds) {
+            this.checkDeleteRelations(dc, slaveUnitId, id, visited);
+        }
     }
 
     @Override
@@ -581,6 +644,10 @@
         for (X slaveEntity : slaveDao.getItems(dc, select, where.getSql(), null, where.getParameterArray())) {
             oldIds.add(slaveEntity.getUuid(keyField));
         }
+
+        // Rows that will be deleted at the end are checked first, so a 'cancel' relation stops the
+        // save before any slave row is updated or created.
+        this.checkRemovedSlaveEntities(dc, slaveUnitId, keyField, oldIds, slaveEntities);
 
         // 3. 更新从单位数据
         EntityService<X> slaveService = (EntityService<X>) Registry.getEntityService(slaveUnitId);
@@ -654,6 +721,9 @@
         for (X slaveEntity : slaveDao.getItems(dc, select, where.getSql(), null, where.getParameterArray())) {
             oldIds.add(slaveEntity.getUuid(keyField));
         }
+        // Rows that will be deleted at the end are checked first, so a 'cancel' relation stops the
+        // save before any child row is updated or created.
+        this.checkRemovedSlaveEntities(dc, slaveUnitId, keyField, oldIds, slaveEntities);
         // 3. 更新数据
         EntityService<X> slaveService = (EntityService<X>) Registry.getEntityService(slaveUnitId);
         int index = 0;
